Tapping a service tile currently does nothing, so the grid looks tappable but is a dead end. A tap should pick that service: close the screen and hand the tile's label back to whichever screen opened it. Leaving by the other controls should still pick nothing.

The grid registers an item click listener, but the body of onItemClick is empty. The position of the tapped tile arrives there and is dropped, so the only ways out are the back icon and the open control, which according to the header comment just close the screen. A screen that opens this one therefore has no means of learning which service the user wants.

The platform already has a channel for this: an activity result. On a tap I put the label in an Intent, call setResult with RESULT_OK and finish. I prefer that to starting some other screen from here, because nothing in this code says which screen a service should lead to, and the opener is better placed to decide. The label comes straight from items, since the header says refresh rebuilds the entries in a grid where items and colors pair by index, so position and index should agree. Reading it from the entry object would work as well, but items needs no further accessor. The extra's key becomes a public constant so that an opener does not have to repeat a string literal.

Take a tap at position 0: today nothing happens and the screen stays open; afterwards the opener gets RESULT_OK with "油漆钣喷". A tap at position 8 likewise goes from no effect to returning "轮毂镀膜". The back icon and the open control set no result here, so an opener waiting for one should see the platform's default, RESULT_CANCELED.

One visible consequence is that a tap now closes the screen even when the opener never asked for a result; in that case the platform simply discards it. A test should tap the first and last tiles, check the result code, the extra and that the activity is finishing, and check that back yields no label. It still has to be checked that the tile layout holds no focusable child that swallows the tap.

@@ -3,10 +3,12 @@
  * colors at the same index. Once the views are bound, initWidget sets the title and reveals the
  * back icon. initGridView then lays out a three-column grid and calls refresh, which rebuilds the
  * entries through getDate and installs a new adapter over them. The back icon and the open control
- * both just close the screen.
+ * both just close the screen. Tapping a tile closes it as well, but first hands the label of that
+ * tile back to the caller as an activity result under EXTRA_SERVICE_NAME.
  */
 package com.renbezo.czh.activities.service;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 	private String[] items = {"油漆钣喷", "常规保养", "购买轮胎", "玻璃贴膜", "漆面养护", "真皮养护", "内饰清洗", "发动机养护", "轮毂镀膜"};
 	private int[] colors = {R.color.blue, R.color.green, R.color.red, R.color.black, R.color.blue, R.color.green, R.color.red, R.color.black, R.color.purple};
 
+	/**
+	 * Key of the String extra in the result Intent that holds the label of the tapped tile. It is
+	 * only present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_SERVICE_NAME = "service_name";
+
 	@Click(R.id.iv_back)
 	void back() {
 		finish();
@@ -88,6 +96,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tiles are built in the order of items, so position indexes it directly.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SERVICE_NAME, items[position]);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 		refresh();
